In the discomfort dialog, pressing OK with nothing checked closes it without saving and without running the follow-up action, so the caller's flow stops silently. The same happens when the codes fail to load, and an empty code list shows a dialog with nothing to pick. Checking a code that has no id throws an exception on OK.

OK should only be pressable while something is checked. A failed load or display should continue the flow after the error, and an empty list should continue it at once. Codes without an id should not be offered.

The dialog is one step in a longer flow, and the caller gives it a Runnable to run when the step is over. What matters is therefore that every way out reaches that Runnable. The header comment itself admits one way that does not: OK with nothing checked. The error handling in show() has the same hole, because its three catch blocks call handleExceptionMq with the exception alone and never pass _thenAction on.

The OK case is the most likely one in daily use. okClick collects the checked ids, sees that choices is empty and returns. The platform then closes the dialog, since an AlertDialog dismisses itself on any button press. A dismissal of that kind is not a cancel, so the cancel listener stays quiet as well. The user sees the dialog disappear, nothing is saved, and nothing follows.

I see two simple answers for an empty OK. One is to run _thenAction instead of returning, which treats OK as a second cancel button. That keeps the flow alive, but someone who meant to tick an item and missed loses the chance to answer. The other is to make OK unavailable until something is checked. I prefer this, because the dialog stays open, the negative button still offers the way to skip, and no new message text is needed.

Keeping the button in step takes a little wiring. The multi-choice listener is an empty lambda today, and the flags are written by the dialog into the array it is handed. I make the listener record the new state and then set the positive button's enabled state from whether any item is checked. The same refresh has to run once right after the dialog is shown, because the platform creates its buttons at that point and they start enabled. It all happens on the UI thread, so no press can slip in between.

This is also the moment to drop the three arrays that share indexes. Names, flags and ids are separate nullable fields, and okClick has to unwrap them with !! and trust that they line up. A small Choice class holding id, name and checked says the same thing in one place. The list becomes a local that the listener and okClick receive, so it belongs to one showing of the dialog and a second call to show() cannot replace it under an open one. I pass null for the platform's own flag array, which it accepts as meaning that nothing is checked at the start.

Ids need a decision, because _choiceIds is an array of Int? and okClick applies !! to each checked one. That loop runs before the worker thread and its try block begin, so a null there throws straight out of the click handler. A code without an id cannot be referred to in a saved record at all, so offering it makes no sense. I leave such codes out when the list is built, and Choice.id can then be a plain Int.

Take codes with ids 3, 7 and 9. With the first and third checked, the present loop gives choices of [3, 9], and filtering the Choice list by checked gives [3, 9] in the same order. With none checked, the present code arrives at an empty list and returns silently. In the new form OK is disabled from the start, becomes enabled on the first tick, and goes back to disabled if that tick is removed. The early return in okClick then guards a state that can no longer occur, so it goes.

Now take ids 3, null and 9. Today all three names appear, and ticking the middle one and pressing OK throws a NullPointerException. With the new list only the codes for 3 and 9 appear, and ticking the second visible one yields 9, because the position reported by the listener indexes the same list the names are made from. That is a good reason to derive the names from the filtered list and not from the raw records.

An empty result deserves its own path. At present zero records give zero flags and a dialog with a title, no items and an OK that leads nowhere. Disabling OK alone would leave a box whose only use is to be cancelled. When there is nothing to choose from, I skip the dialog and run _thenAction on the UI thread, which also covers the case where every record lacks an id. I place this check before the try block, so that an exception thrown by the action itself is not caught there and the action handed on a second time.

A null records list is a different matter. It throws today and goes to handleExceptionMq, and I keep that with an explicit !!, because a missing list points to a bad answer and not to an empty catalogue. What changes is that all three catch blocks in show() now pass _thenAction along with the exception. The header comment says the action already follows the error message of a failed save, so a failed load or a failed display behaves in the same way. A null action remains acceptable, as the parameter of show() is nullable.

The surface for callers stays put. FA002BPTab3 constructs the dialog with the activity and a vital-sign id and passes a trailing lambda to show(), and both signatures are untouched. What it will notice is that its lambda now also runs after an empty list or a load error. Since it already has to cope with a cancelled dialog, where nothing was saved either, that is probably harmless, but the lambda is worth a quick check. The CodeQuery import loses its last use along with _discomforts, and the header comment has to describe the new rules.

Tests should pin down the button and the action separately. OK starts disabled, follows the first tick and the last untick, and a confirmed selection yields exactly the checked ids in list order. The action should run exactly once for an empty list and for a list whose only record has no id, with no dialog in either case. For a failing query and for null records, the error handler should receive the action together with the exception.

@@ -1,18 +1,18 @@
 /*
  * Loads discomfort codes from FA002Repo and shows them as a multi-choice dialog. When the user
  * confirms at least one, they are saved as a discomfort record linked to the given vital-sign id.
- * show() fetches the codes on a background thread and fills three parallel arrays of names,
- * checked flags and ids that share indexes. It then builds the dialog on the UI thread, and
- * okClick reads the arrays to collect the checked ids. _thenAction runs after cancel, after the
- * negative button, and after the success or error message of the save. It does not run when OK is
- * pressed with nothing checked.
+ * show() fetches the codes on a background thread and turns them into a list of Choice, each with
+ * its id, name and checked flag. It then builds the dialog on the UI thread, and okClick collects
+ * the checked ids from that list. OK is enabled only while at least one item is checked.
+ * _thenAction runs after cancel, after the negative button, and after the success or error message
+ * of the save. It is also handed to the error handler when the codes cannot be loaded or shown,
+ * and it runs at once, without a dialog, when there is nothing to choose from.
  */
 package tw.com.soldeto.app.controllers.fa002
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import tw.com.soldeto.app.controllers.BaseController
-import tw.com.soldeto.app.models.CodeQuery
 import tw.com.soldeto.app.repos.FA002Repo
 import tw.com.soldeto.app.services.ServiceProvider
 import tw.com.soldeto.app.services.getService
@@ -24,16 +24,13 @@
      */
     private val _vitalsignId = vitalsignId
     private val _repo: FA002Repo? = ServiceProvider.shared.getService<FA002Repo>()
-    private var _discomforts: List<CodeQuery.CQ_Record>? = null
-    private var _choiceNames: Array<String>? = null
     /**
-     * The checked flag for each item, at the same index as _choiceNames and _choiceIds.
+     * One discomfort code offered in the dialog. The dialog's click listener keeps checked current.
      */
-    private var _choiceBools: BooleanArray? = null
-    /**
-     * Nullable ids. okClick unwraps each checked one with !!.
-     */
-    private var _choiceIds: Array<Int?>? = null
+    private class Choice(val id: Int, val name: String)
+    {
+        var checked = false
+    }
     private var _thenAction: Runnable? = null
 
     fun show(thenAction: Runnable?)
@@ -46,59 +43,69 @@
                 {
                     val cqres = _repo!!.cqDiscomfortQuery(_activity)
                     cqres.throwIfNotOK()
-                    _discomforts = cqres.records
-                    _choiceNames = _discomforts?.map{ it.name }?.toTypedArray()
-                    // There is one flag per code, all false, so no item starts checked. For
-                    // example, 5 codes give 5 false flags. A null records list throws here and
-                    // goes to handleExceptionMq.
-                    _choiceBools = BooleanArray(_discomforts!!.size)
-                    _choiceIds = _discomforts?.map{ it.id }?.toTypedArray()
+                    // A code without an id cannot be saved, so it is not offered. A null records
+                    // list throws here and goes to handleExceptionMq.
+                    val choices = cqres.records!!.mapNotNull { rec ->
+                        rec.id?.let { Choice(it, rec.name) }
+                    }
                     _activity.runOnUiThread {
+                        // With nothing to choose from, the flow continues without a dialog.
+                        if (choices.isEmpty())
+                        {
+                            _thenAction?.run()
+                            return@runOnUiThread
+                        }
                         try
                         {
                             val builder = AlertDialog.Builder(_activity)
-                            // the dialog writes the checked states into _choiceBools itself
-                            builder.setMultiChoiceItems(_choiceNames, _choiceBools) { dialog, which, isChecked -> }
+                            val names = choices.map { it.name }.toTypedArray()
+                            // null flags mean that no item starts checked
+                            builder.setMultiChoiceItems(names, null) { dialog, which, isChecked ->
+                                choices[which].checked = isChecked
+                                updateOkButton(dialog as AlertDialog, choices)
+                            }
                             builder.setTitle("請選擇不舒服的情況")
-                            builder.setPositiveButton("確定") { di, i -> okClick(di, i) }
+                            builder.setPositiveButton("確定") { _, _ -> okClick(choices) }
                             builder.setNegativeButton("取消") { di, i -> _thenAction?.run() }
                             // Back press or a tap outside the dialog continues the flow the same
                             // way as the negative button.
                             builder.setOnCancelListener { _thenAction?.run() }
-                            builder.create().show()
+                            val dlg = builder.create()
+                            dlg.show()
+                            // The buttons exist only once the dialog is shown.
+                            updateOkButton(dlg, choices)
                         }
                         catch (e: Exception)
                         {
-                            _activity.handleExceptionMq(e)
+                            _activity.handleExceptionMq(e, _thenAction)
                         }
                     }
                 }
                 catch (e: Exception)
                 {
-                    _activity.handleExceptionMq(e)
+                    _activity.handleExceptionMq(e, _thenAction)
                 }
             }.start()
         }
         catch (e: Exception)
         {
-            _activity.handleExceptionMq(e)
+            _activity.handleExceptionMq(e, _thenAction)
         }
     }
 
-    private fun okClick(dialog: DialogInterface, which: Int)
+    /**
+     * Enables OK only while at least one item is checked.
+     */
+    private fun updateOkButton(dialog: AlertDialog, choices: List<Choice>)
     {
-        val choices = ArrayList<Int>()
-        // The ids are filtered by their flags. For example, ids [3,7,9] with flags
-        // [true,false,true] give choices [3,9].
-        for (i in _choiceIds!!.indices)
-        {
-            if (_choiceBools != null && _choiceBools!![i])
-            {
-                choices.add(_choiceIds!![i]!!)
-            }
-        }
-        // With nothing checked, the method returns without saving and without running _thenAction.
-        if (choices.size == 0) return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = choices.any { it.checked }
+    }
+
+    private fun okClick(offered: List<Choice>)
+    {
+        // For example, ids [3,7,9] with the first and last checked give choices [3,9]. The list is
+        // never empty, because OK is disabled while nothing is checked.
+        val choices = offered.filter { it.checked }.map { it.id }
         Thread {
             try
             {
